The scheduling tests check the service only through one scenario: a 5-second request that is immediately replaced by a 15-second one. Nothing checks that a lone request rings at its own delay, which is the ordinary case when a user picks a delay once and taps start. Nothing checks either that a call rings only once: the tests stop looking as soon as the first broadcast arrives, so a timer that kept firing would pass. Both variants, phone and video, should be covered for the lone request, and every ringing scenario should show that nothing rings again afterwards.

The service checks today live in one helper, serviceWaitsThenRings. It builds the service, calls onStartCommand twice with start ids 1 and 2 (Mom after 5 seconds, then the default caller, Boss, after 15 seconds), checks the START_REDELIVER_INTENT result of the second call and the foreground notification with its channel, idles the main looper for 14 seconds to show nothing was broadcast, then for 2 more seconds, and finally checks the broadcast, the absence of DURA, isStoppedBySelf and the call screen opened by the receiver. It is run once for the phone trio and once for the video trio.

This covers the replacement path well, but it leaves two real holes. First, no test ever lets a single request run to its end. The only timer that is allowed to fire is one that replaced another, so a service that, for example, only rang when a second start command arrived, or that measured its delay wrongly on the first start, would still pass. The permission tests do start the service with DURA 5 from the detail screen, but they only inspect the started-service intent; they never run the service. Second, after the 16-second mark the test reads getBroadcastIntents().get(0) and stops. It never asserts that there is exactly one broadcast, and it never lets time pass afterwards, so a timer that repeats, or the dropped 5-second request firing later, would go unnoticed.

I want a new scenario for both variants: one start command for Boss with DURA 5, nothing before 5 seconds, the call at 5 seconds, and nothing after. I also want both scenarios to end with the same "rang once" checks, so the replacement scenario gains the stricter ending too.

The natural way, given how the file is already organised, is to follow the existing pattern of a public @Test per variant delegating to a private helper with the service, receiver and screen classes. So I add phoneServiceRingsOnceAfterASingleRequest and videoServiceRingsOnceAfterASingleRequest, both calling a new singleRequestRings helper. The ending that both helpers share — checking the broadcast, the stop, the opened screen and then the silence afterwards — moves into one private method, assertRangOnce, taking the ShadowService, the receiver class and the screen class. serviceWaitsThenRings calls it after idling to the 16-second mark, and singleRequestRings calls it after idling to the 6-second mark. I prefer this to copying the twenty-odd lines of checks into the second helper, and to folding the single request into serviceWaitsThenRings with a flag, which would make the replacement story harder to read.

In assertRangOnce the existing checks stay exactly as they are: the receiver class name on the broadcast's component, no DURA extra, isStoppedBySelf true, the screen class name on the next started activity, Caller.assertExtras on it and FLAG_ACTIVITY_NEW_TASK set. Before reading get(0) I assert that getBroadcastIntents().size() is 1, which sharpens the old check rather than replacing it. After the screen checks I idle the main looper for another 30 seconds and assert the broadcast list still has size 1 and that getNextStartedActivity() now returns null, since the one opened activity has already been consumed by the earlier getNextStartedActivity call.

For the lone request I keep the same shape as the existing helper. The service is only created, so onStartCommand is called directly with start id 1, and I assert it returns START_REDELIVER_INTENT, because a single choice must survive a process restart just as a replacing one does. I check getLastForegroundNotification is not null; the channel check already runs in the other helper and the channel does not depend on how many requests arrive, so I do not repeat it. Then I idle 4 seconds and expect an empty broadcast list and isStoppedBySelf false, then 2 more seconds and hand over to assertRangOnce.

With the present lines, the replacement scenario at 16 seconds only proves that the first broadcast went to the right receiver; if the service broadcast again at 31 seconds, the test would pass. With the new lines, the looper runs on to 46 seconds and a second broadcast makes the size check fail with 2 instead of 1. For the lone request, today nothing runs at all; with the new lines a service that sent nothing at 6 seconds fails the size check with 0, and one that fired early fails the 4-second emptiness check.

Edge cases: the 30-second quiet period is long enough to cover the dropped 5-second request in the replacement scenario (which would have been due long before) and a repeat of either timer at its own period. Calling getNextStartedActivity twice is safe because the shadow queue simply returns null when empty. Mom's request in serviceWaitsThenRings is still described correctly by the existing comment that only the second request is carried out; the extra checks strengthen that claim rather than change it.

The file's header comment says the service waits and broadcasts to its receiver; I update it to say it broadcasts once and then rings no more, and that a lone request rings at its own delay while a later request replaces an earlier one, so the description matches the cases. The comment above the 16-second idle loses its list of checks, which now live with assertRangOnce and its own comment. No production code, no other test file and no helper outside this class changes; Caller and Device are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers scheduling a fake call. A detail screen starts its service only once the camera
  * permission is granted. The service runs in the foreground, waits the chosen number of seconds
- * and broadcasts to its receiver, which is expected to open the matching call screen with the
- * caller's extras. Each flow runs for the phone variant and the video variant, and each variant
+ * and broadcasts once to its receiver, which is expected to open the matching call screen with the
+ * caller's extras and then ring no more. A lone request rings at its own delay, and a later request
+ * replaces an earlier one. Each flow runs for the phone variant and the video variant, and each variant
  * pairs its own detail screen, service, receiver and call screen. The receivers are also checked
  * to open nothing when an intent has no caller extras.
  */
@@ -108,6 +109,35 @@
     @Test
     public void videoServiceWaitsThenRingsThroughItsReceiver() {
         serviceWaitsThenRings(BroadcastService.class, TimerReceiver.class, menu_videocall.class);
+    }
+
+    @Test
+    public void phoneServiceRingsOnceAfterASingleRequest() {
+        singleRequestRings(BroadcastService_FakeCall.class, TimerReceiver_FakeCall.class, menu_call.class);
+    }
+
+    @Test
+    public void videoServiceRingsOnceAfterASingleRequest() {
+        singleRequestRings(BroadcastService.class, TimerReceiver.class, menu_videocall.class);
+    }
+
+    private void singleRequestRings(Class<? extends Service> type, Class<?> receiver, Class<?> screen) {
+        // One request for Boss after 5 seconds, with nothing to replace it; a restart after the
+        // process dies must get it again.
+        Service service = Robolectric.buildService(type).create().get();
+        assertEquals(Service.START_REDELIVER_INTENT,
+                service.onStartCommand(Caller.intent(app, type).putExtra("DURA", 5), 0, 1));
+        ShadowService shadow = shadowOf(service);
+        assertNotNull(shadow.getLastForegroundNotification());
+
+        // At 4 s the timer has not fired yet and the service is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(shadow.isStoppedBySelf());
+
+        // By 6 s the 5-second timer has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRangOnce(shadow, receiver, screen);
     }
 
     private void serviceWaitsThenRings(Class<? extends Service> type, Class<?> receiver, Class<?> screen) {
@@ -132,9 +162,15 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertFalse(shadow.isStoppedBySelf());
 
-        // By 16 s the 15-second timer has fired: there is one broadcast to the receiver, without
-        // DURA, and the service has stopped itself.
+        // By 16 s the 15-second timer has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRangOnce(shadow, receiver, screen);
+    }
+
+    private void assertRangOnce(ShadowService shadow, Class<?> receiver, Class<?> screen) {
+        // There is exactly one broadcast to the receiver, without DURA, and the service has stopped
+        // itself.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(receiver.getName(), sent.getComponent().getClassName());
         assertFalse(sent.hasExtra("DURA"));
@@ -146,6 +182,11 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         Caller.assertExtras(opened);
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Half a minute later nothing has rung again: no second broadcast and no second call screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
